The saved "Maximize meeting window" value holds only whether the box is ticked now. A screen that changes it cannot tell whether the user has moved away from what was last loaded or saved, so it cannot warn about an unsaved choice, skip a needless save or undo the change. The value itself should be able to answer that and take the change back. It should also cope with the box moving while a save is running, and with a saved value that changes elsewhere. Equality and the parcel layout must stay as they are; a value read from a parcel counts as saved.

The class keeps its state in one public boolean, isChecked, which starts false. A screen that lets the user tick the box overwrites that field, and the earlier value is gone. After the write nothing in the object says whether true is what was loaded or what the user has just chosen.

The cause is that one field plays two roles. It is the value on display and also the only record of the value last saved. To answer "has this changed?" the object needs both at once, so I want a second boolean, lastSavedChecked, that moves only when something is loaded or saved.

I could turn isChecked into a private field with a setter that raises a dirty flag. That breaks any code that assigns the public field, and a flag also gets the simplest case wrong: tick, then untick, and the flag is still up although the value is back where it began. Comparing two values works with direct assignment and gives the right answer there, because the comparison happens when someone asks.

Another way is for each screen to hold its own copy of the loaded value. Then every screen repeats the same bookkeeping, and each can forget to refresh its copy after a save. The object already travels with the value, so it is the natural holder.

Take a new object on which a screen sets isChecked to true. Under the present code the object holds true and that is all anyone can learn. Under the new code lastSavedChecked is still false, so hasUnsavedChange returns true. revertToSaved then puts isChecked back to false and returns true, which tells the screen that the box needs redrawing. If the user unticks the box by hand instead, both values are false and hasUnsavedChange returns false.

Both constructors that do real work have to set the starting point. The one with the createDefaults flag copies isChecked after super() rather than repeating the literal false, so the two cannot drift apart if the default ever changes. The parcel constructor copies it right after the read. A parcel that carries true therefore gives an object where both are true and nothing is unsaved. Without that copy, every ticked value read from a parcel would look like a fresh user change.

The parcel needs a decision. Writing lastSavedChecked as well would let an unsaved change survive a round trip, but it would alter the layout, and stored or in-flight parcels may depend on SavedValue's part followed by one boxed boolean. I keep the layout. The price is that an object parceled in the middle of a change comes back with that change counted as saved. I state this in the comments on the parcel constructor, because a screen that rebuilds itself from a parcel has to know it.

Writing to a parcel must not count as saving either. Parcels are also written merely to hand an object from one component to another, and treating that as a save would silently drop the warning the user ought to get. So writeToParcel leaves the remembered value alone, and the code that really saves says so through markSaved.

Saving is often not instant, and that is where a bare markSaved falls short. Suppose the screen starts saving true and the user unticks the box before the save finishes. isChecked is now false while storage holds true. The form without an argument would record false as saved and hide the difference. The form that takes the stored value records true, so hasUnsavedChange stays true and the screen can save again. The short form remains for the simple synchronous case and delegates to the other.

The last situation is a saved value that changes somewhere else while the screen is open. refreshSaved follows the new value only when the user has no unsaved change. On a fresh object, refreshSaved(true) makes isChecked true and returns true. If the user has already ticked the box and true arrives, isChecked stays true, the method returns false, and the remembered value catches up, so nothing is unsaved any more. With two possible values, a new saved value that differs from the old one always matches what the user picked, so no conflict is left to resolve. The order inside the method matters: the question about an unsaved change has to be asked before the remembered value moves.

Equality should not see the new field. Two objects that show the same box state should be equal even if one of them arrived there by a user change, and existing comparisons of isChecked and SavedValue's state should give the results they give today. The Javadoc on equals, however, promises a comparison of all fields, which stops being true, so I correct that sentence and leave a short comment beside the comparison. Without it, someone may later add the field in the belief that it was forgotten. The hash has to agree with equality, so it has no use for the field either.

I make the field transient as well. If some code turns these objects into text or bytes by reflection, a new ordinary field would probably appear in that output, while the usual serializers skip transient ones. An object filled by such a route gets its isChecked after construction, so a ticked one looks changed until the loader calls markSaved. That seems acceptable, since the loader is the one that knows the value came from storage. It still has to be checked that SavedValue declares no methods with the same names as the new ones.

Tests should pin the behaviour at its edges. A new object and one read from a parcel report no unsaved change, and ticking then unticking reports none. Reverting restores the value and returns true once, then false on a second call. markSaved(true) with isChecked false leaves a change pending. refreshSaved needs one case with a pending change and one without, each checking the return value too. Two objects with the same isChecked but different remembered values must be equal, and a parcel round trip of a pending change must come back with the current value and nothing unsaved.

@@ -9,16 +9,28 @@
 
 /**
  * Saved check box value for &quot;Maximize meeting window&quot;.
+ * <p>
+ * isChecked is the value shown now. The object also remembers the value last loaded or saved, so a
+ * screen can ask whether the user has an unsaved change, and can take that change back.
  */
 @SuppressWarnings("unused")
 public class SavedMaximizeMeetingWindow extends SavedValue implements Parcelable {
     public boolean isChecked = false;
 
     /**
+     * The value last loaded or saved, which isChecked is compared with. It belongs to this object
+     * alone: it is not parceled, and it is not part of equals, hashCode or toString.
+     */
+    private transient boolean lastSavedChecked;
+
+    /**
      * The flag changes nothing here. isChecked starts false either way.
+     * That starting value counts as saved, so a new object has no unsaved change.
      */
     public SavedMaximizeMeetingWindow(boolean createDefaults) {
         super();
+
+        lastSavedChecked = isChecked;
     }
 
     public SavedMaximizeMeetingWindow() {
@@ -27,6 +39,8 @@
 
     /**
      * Must read SavedValue's part first, in the same order writeToParcel writes it.
+     * The value read counts as saved, even if the parceled object had an unsaved change: the
+     * parcel does not tell.
      */
     public SavedMaximizeMeetingWindow(Parcel in) {
         super(in);
@@ -35,11 +49,14 @@
 
         // Unboxing cast: a null read throws. writeToParcel always writes a non-null boxed value.
         isChecked = (Boolean) in.readValue(cl);
+
+        lastSavedChecked = isChecked;
     }
 
     /**
      * Determines whether some other object is "equal to" this one by comparing the
-     * values of all fields.
+     * values of all saved fields. Whether either object has an unsaved change makes no
+     * difference.
      *
      * @param obj The reference object with which to compare.
      *
@@ -56,6 +73,8 @@
         boolean result = true;
         // getClass() equality excludes subclasses, and SavedValue's state must match too.
         result = result && super.equals(obj);
+        // lastSavedChecked is left out on purpose: it tells how the value came about, not what
+        // the value is.
         result = result && Objects.equals(isChecked, other.isChecked);
 
         return result;
@@ -94,6 +113,64 @@
         );
     }
 
+    /**
+     * Tells whether isChecked differs from the value last loaded or saved. Ticking the box and
+     * unticking it again leaves no unsaved change.
+     *
+     * @return true if there is an unsaved change; false otherwise.
+     */
+    public boolean hasUnsavedChange() {
+        return isChecked != lastSavedChecked;
+    }
+
+    /**
+     * Takes back an unsaved change: isChecked returns to the value last loaded or saved.
+     *
+     * @return true if isChecked changed, so the check box must be redrawn; false otherwise.
+     */
+    public boolean revertToSaved() {
+        boolean changed = hasUnsavedChange();
+        isChecked = lastSavedChecked;
+        return changed;
+    }
+
+    /**
+     * Records that the present value of isChecked has been saved.
+     */
+    public void markSaved() {
+        markSaved(isChecked);
+    }
+
+    /**
+     * Records which value has been saved. Use this when the box may have moved while the save was
+     * running. isChecked is kept, so a later choice still shows as an unsaved change.
+     *
+     * @param savedChecked The value that was saved.
+     */
+    public void markSaved(boolean savedChecked) {
+        lastSavedChecked = savedChecked;
+    }
+
+    /**
+     * Takes in a saved value that was changed elsewhere. isChecked follows it, unless the user has
+     * an unsaved change, in which case the user's choice stays.
+     *
+     * @param savedChecked The value that is saved now.
+     *
+     * @return true if isChecked changed, so the check box must be redrawn; false otherwise.
+     */
+    public boolean refreshSaved(boolean savedChecked) {
+        // Ask before lastSavedChecked moves, or the user's choice could no longer be told apart.
+        boolean changed = !hasUnsavedChange() && isChecked != savedChecked;
+        if (changed) isChecked = savedChecked;
+        lastSavedChecked = savedChecked;
+        return changed;
+    }
+
+    /**
+     * Writes SavedValue's part and isChecked, but not lastSavedChecked. Writing a parcel does not
+     * count as saving, since it may only hand the object on. Call markSaved for that.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
